The serial track screen crashes with a NullPointerException if the serial's details reach it while it has no list. That is the state it is in when the Intent carries an unknown or missing classify code and the screen is closing, and also for the whole stretch before the list is set up. A screen that is closing should take late details without failing. Details that come early should still appear as the header once the list is ready, not be lost. Opening the screen normally must look and behave as it does today.

The weak point is setSerialsInfo. It calls adapter.setHeadData(data) without condition, so it relies on onCreate having already run as far as the line that creates the TrackAdapter. Nothing in the class guarantees that. The method belongs to the view interface the presenter talks to, so the presenter decides when it is called, not this activity.

There are two stretches in which the adapter field is null. The first is everything in onCreate before the adapter is constructed, including super.onCreate, where the inherited code probably creates the presenter. The second is permanent: when WorksClassify.valueOf returns null, onCreate calls finish() and returns, and that instance never gets an adapter at all. The comment there explains why it closes, but not that the presenter's callback stays reachable afterwards.

Take an Intent with no classify extra. getIntExtra gives 0, valueOf gives null, the activity finishes, and adapter stays null. If setSerialsInfo is then called with some SerialsInfo, the present line dereferences null and throws, so a screen meant to close quietly takes the app down instead. With the new code the same call finds no adapter, stores the value in pendingInfo and returns. Nothing reads it again, since onCreate has already returned, and it goes away with the activity.

Now take the ordinary route, where the grade task screen opens this one with a real classify and its serialsInfo. onCreate builds the adapter, binds the refresh layout, finds pendingInfo null and does nothing more. When the presenter then delivers the details, adapter is set, so setHeadData receives exactly the object it receives today. A null argument also still goes straight to setHeadData in that state, because I test the adapter and not the data.

The smallest fix would be to return from setSerialsInfo when there is no adapter. I don't want that on its own, because it treats the two stretches alike although they differ. On a closing screen dropping the value is right, but before the list is built it would swap a loud crash for a screen that silently lacks its header, which is harder to notice. Keeping the value costs one field and gives the right result in both cases without the method needing to know which one it is in.

Creating the adapter before the classify check is the other idea the code suggests, and it doesn't work: the constructor takes the classify, which is needed to choose the cover placeholder, and on the closing path there is no classify to pass. Making up a default one just to have an object to call would be worse than having none.

The hand-over goes at the end of onCreate, after bindRefreshLayout. By then the adapter is attached and bound, which is the state it is in today when details come in after onCreate. I pass the kept value back through setSerialsInfo instead of calling setHeadData directly, so there is a single way to the header. That method also clears pendingInfo once an adapter exists. This matters if binding the refresh layout ever causes a synchronous delivery: the newer details go to the adapter, the older kept ones are discarded, and the check at the end of onCreate can't put stale data back over them. If details come more than once before the list exists, the last one wins.

I can't say from this class alone that the presenter does deliver during either stretch today; that depends on when the inherited code starts it, and it still has to be checked. The platform normally skips starting an activity that finishes in onCreate, while Robolectric's setup() drives the later lifecycle calls itself, so a test can reach states that a device seldom does. Either way the method should not depend on that timing. Both comments that describe the flow need to mention it too, because the order they suggest is the assumption that fails.

A test should pin down the closing path first: create the activity with no classify extra, check that it is finishing, call setSerialsInfo and expect no exception. A second should open it with WorksClassify.Comic and a SerialsInfo and check that the header row still shows that serial. The early case needs a delivery before onCreate reaches the adapter; calling setSerialsInfo on the built activity before its create step is enough, and the header should then be present once creation is done.

@@ -2,7 +2,9 @@
  * Screen listing the track history of one serial, with the serial's details shown as a header row
  * above the entries. It is opened through open(), which puts the classify code and the SerialsInfo
  * into the Intent. The presenter reads those values and calls setSerialsInfo, while paging and
- * refresh go through the inherited list support bound in onCreate.
+ * refresh go through the inherited list support bound in onCreate. The details do not have to wait
+ * for the list: if they come first they are kept and shown once onCreate has set the list up, and
+ * on a screen that closes for want of a classify they are never shown.
  */
 package com.evneren.gugu.module.works.serials.track;
 
@@ -22,7 +24,10 @@
 public class SerialsTrackActivity extends ListMvpActivity<SerialsTrackPresenter, SerialsTrack> implements SerialsTrackPresenter.View {
     private ChuManRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    // Stays null until onCreate has a valid classify, and for good when the screen closes without one.
     private TrackAdapter adapter;
+    // Serial details that came while there was no adapter. Null when nothing is waiting.
+    private SerialsInfo pendingInfo;
 
     @NonNull
     @Override
@@ -41,7 +46,8 @@
 
         // An unknown code, including the default 0 when the extra is absent, gives null here. The
         // screen then closes before the adapter is built, because the adapter needs the classify
-        // to choose its cover placeholder.
+        // to choose its cover placeholder. setSerialsInfo may still be called on the closing screen
+        // and copes with the missing adapter.
         WorksClassify classify = WorksClassify.valueOf(getIntent().getIntExtra(SerialsTrackPresenter.View.EXTRA_CLASSIFY, 0));
         if (classify == null) {
             finish();
@@ -54,10 +60,27 @@
         recyclerView.setBackgroundResource(R.color.color_f2f2f2);
         // Connects pull-to-refresh and paging to the adapter through the inherited list support.
         bindRefreshLayout(refreshLayout, adapter);
+
+        // Details that came before the list was ready go to the header now, through the same method
+        // as those that come later.
+        if (pendingInfo != null) {
+            setSerialsInfo(pendingInfo);
+        }
     }
 
+    /**
+     * Shows the serial's details in the header row. Without an adapter the details are only kept:
+     * onCreate hands them over once the list is set up, and a closing screen never uses them.
+     */
     @Override
     public void setSerialsInfo(SerialsInfo data) {
+        if (adapter == null) {
+            pendingInfo = data;
+            return;
+        }
+
+        // Whatever was waiting is older than data, so it must not replace it afterwards.
+        pendingInfo = null;
         adapter.setHeadData(data);
     }
 
